Tapping the popup entry to resend a failed text message gives no sign that anything is happening. File and voice resends put the message back to status 0 in the chat list and the store, but a text resend over TCP leaves the old status in place. Text resends should do the same whenever something is really sent; a group chat, where nothing goes out, must keep its status. For every resend and for the repeated download, status 0 should also be recorded before the transfer starts, so that a quick result is not overwritten. What is sent must not change.

The click handler treats its retry paths unevenly. For types 2 and 1 it calls message.setIsSuccess(0), starts sendFileInBackground, then updates the adapter row, redraws the list and saves the message. For type 0 it only calls sendMessageOverTcp. The comment above that case says as much: the status and the adapter stay as they are. So a text message that carries a failure status keeps it after the user taps the entry, both in the list and in the store, although a new send is under way.

There is a second, quieter problem in the paths that do reset. They start the transfer first and write the status afterwards. In the upload cases the object is set to 0 before the call, but updateMessage and saveMessageAt run after it. In the download branch even setMessageStatus(0, message) comes after downloadInBackground. If a transfer ends very quickly, or reports a failure before the call returns, its outcome can be followed by a write of status 0. Whether that can happen today depends on how the activity delivers its results, which I have to check. The safe order costs nothing, so I want it in any case.

Take a type 0 message with path "hello" in a chat of type C, with send number 7 and, say, status 2 from an earlier attempt. The present lines call sendMessageOverTcp("hello", 2, 11, 7) and nothing else, so the status is still 2 in the object, the row and the store. With the new lines the object goes to 0, the adapter takes the message and redraws, the store gets it, and then the very same call goes out with "hello", 2, 11 and 7. Only the status and its timing differ; the payload and the codes do not.

For the download branch, suppose downloadInBackground finds at once that it cannot proceed and marks the message with status 2 before it returns. Today the next line sets status 0 again and the save stores that, so the row claims a download that has already ended. In the new order 0 is written first, the download starts last, and the 2 survives. If the result arrives much later, both orders end in the same state.

The simplest fix would be to copy the four reset lines into each of the text branches. That would give five copies of the sequence, and a forgotten copy would leave one path different from the rest, as the text path is now. I prefer one private method, resetStatus, that holds the sequence, and two small methods that call it and then start the transfer: resendFile for the uploads and resendOverTcp for the text sends. The order is then fixed in one spot for uploads and one for TCP, and a branch cannot send without resetting.

Another option is a single reset placed ahead of the switch on the chat type. I reject it because the G branch is an empty break. A reset there would put a group message at status 0 with no send behind it, and nothing would ever move it on. It would trade a stale failure for a pending state that never ends. By tying the reset to the send, G keeps its status, and so does any chat type that matches none of the labels. I say this in the comment above case 0, since the old wording becomes false.

The download branch does not go through resetStatus. It uses activity.adapter.setMessageStatus(0, message) where the uploads use message.setIsSuccess(0) and updateMessage. The two are probably close in effect, but I cannot assume that they are the same, and the task needs only the order. So I keep its three status calls as they are and move downloadInBackground below them, with a short comment on why it comes last.

The arguments stay as they are. The type 2 upload still passes path with "/" and 2, and type 1 still passes the JSON in voice with 1; both turn num into a String. For TCP, R still sends its JSON with 1 and 14, C sends path with 2 and 11, and D sends path with 1 and 11. imagePath is still set before the type 2 upload starts. ChattingPageActivity builds this listener with its content type, content and voice length, and the constructor is not affected, so that call needs no change.

One assumption needs checking. A text message at status 0 has to leave it again when the TCP send succeeds or fails. The send carries num, so the activity probably matches the answer to the message by that number and updates the status, as it must for a first send. If a failed TCP send turned out to report nothing, the row would stay at 0, and that would have to be settled in the activity.

The new order has one side effect: if saving the message throws, the transfer no longer starts, whereas today an upload, a TCP send or a download would already be running. I accept that, because a transfer whose message cannot be stored is hard to follow up anyway. The popup is still dismissed after the branches and its reference is still cleared, so nothing changes there on a normal click.

A test should use a recording activity and adapter. For C, D and R it should check that the status is 0, that the message is saved once, and that the save comes before a single sendMessageOverTcp with the codes above. For G it should check that there is neither a send nor a save and that the status is untouched. For types 1 and 2 and for the download it should pin the order, ideally with a fake transfer that sets a failure status at once and a check that this status is still there after the click.

@@ -2,8 +2,9 @@
  * Click handler for one entry in a message's popup menu. It is built with the message, whether the
  * message is the user's own, an action type, a path and a file name. For the user's own messages
  * it resends by action type: a file upload for 2, a TCP send for 0, and a JSON-wrapped upload for
- * 1. For other messages it starts a background download of the content. Every click then closes
- * the popup and clears its reference.
+ * 1. For other messages it starts a background download of the content. The message goes back to
+ * status 0 in the adapter and the store before any of these transfers starts. Every click then
+ * closes the popup and clears its reference.
  */
 package com.fennotix.wonder_3.activity.info;
 
@@ -50,28 +51,25 @@
                 case 2:
                     File file = new File(path);
                     activity.imagePath = file.getName();
-                    message.setIsSuccess(0);
-                    activity.sendFileInBackground(path, "/", 2, String.valueOf(num));
-                    activity.adapter.updateMessage(message);
-                    activity.adapter.notifyDataSetChanged();
-                    activity.saveMessageAt(0, message);
+                    resendFile(path, 2, num);
                     break;
-                // Type 0 only resends over TCP, with code 14 for R and 11 for C and D. It leaves
-                // the status and the adapter as they are.
+                // Type 0 resends over TCP, with code 14 for R and 11 for C and D, and applies the
+                // same status-0 reset as type 2. G and any other chat type send nothing, so the
+                // status stays as it is.
                 case 0:
                     switch (ChattingPageActivity.chatType) {
                         case "R":
                             String voice = JsonUtil.buildClassJson(path,
                                     "", "", activity.myNickname, activity.myPhone).toString();
-                            activity.sendMessageOverTcp(voice, 1, 14, num);
+                            resendOverTcp(voice, 1, 14, num);
                             break;
                         case "G":
                             break;
                         case "C":
-                            activity.sendMessageOverTcp(path, 2, 11, num);
+                            resendOverTcp(path, 2, 11, num);
                             break;
                         case "D":
-                            activity.sendMessageOverTcp(path, 1, 11, num);
+                            resendOverTcp(path, 1, 11, num);
                             break;
                     }
                     break;
@@ -80,22 +78,46 @@
                 case 1:
                     String voice = JsonUtil.buildClassJson(path,
                             fileName, "", "", "").toString();
-                    message.setIsSuccess(0);
-                    activity.sendFileInBackground(voice, "/", 1,String.valueOf(num));
-                    activity.adapter.updateMessage(message);
-                    activity.adapter.notifyDataSetChanged();
-                    activity.saveMessageAt(0, message);
+                    resendFile(voice, 1, num);
                     break;
             }
         } else {
             File file = new File(message.getContent());
-            activity.downloadInBackground("/", file.getName(), CommonUtil.getImageDir(activity.activity), true, message);
             activity.adapter.setMessageStatus(0, message);
             activity.adapter.notifyDataSetChanged();
             activity.saveMessageAt(0, message);
+            // Starts last, so that the status written above cannot replace the download's result.
+            activity.downloadInBackground("/", file.getName(), CommonUtil.getImageDir(activity.activity), true, message);
         }
         // Runs after every branch, so popupWindow must still be set at this point.
         activity.popupWindow.dismiss();
         activity.popupWindow = null;
     }
+
+    /**
+     * Resets the status, then uploads the content in the background under the given type.
+     */
+    private void resendFile(String content, int type, int num) {
+        resetStatus();
+        activity.sendFileInBackground(content, "/", type, String.valueOf(num));
+    }
+
+    /**
+     * Resets the status, then sends the content over TCP with the given type and code.
+     */
+    private void resendOverTcp(String content, int type, int code, int num) {
+        resetStatus();
+        activity.sendMessageOverTcp(content, type, code, num);
+    }
+
+    /**
+     * Puts the message back to status 0 in the object, the adapter row and the store. It must run
+     * before the transfer starts, or it could replace the result of a quick one.
+     */
+    private void resetStatus() {
+        message.setIsSuccess(0);
+        activity.adapter.updateMessage(message);
+        activity.adapter.notifyDataSetChanged();
+        activity.saveMessageAt(0, message);
+    }
 }
